The case-list screen repeats itself in two places. Every record in the web method's reply is copied into about twenty single-use local variables before any value reaches the row object. Eight of those values are read and then never used. This makes it hard to see which keys a row actually needs, and easy to break the rule that a record missing any expected key is skipped.

The "go back to the dashboard" step is also written out twice, for the header arrow and the system back button.

Simplify both. Rows, skipped records and navigation must behave exactly as they do now.

Inside the per-record try block in doInBackground, each record is read with jsonObject.getString into twenty-one locals named str_case_id, str_OfficerName and so on. After that, thirteen setter calls copy the locals onto an IMGetterSetterViewData. Officer_id, contactNo, stateId, districtId, zoneId, ProjectName, Task_Name and YojnaId are read and never used again. Those eight reads still matter, though. getString throws when a key is absent, and the surrounding comment says that throwing is how a record with a missing key gets dropped. Deleting the unused reads would quietly start accepting records the screen rejects today, so they have to stay as checks.

My plan is to split those two roles apart. The eight keys that no row shows go into one array on the task, unshownCaseKeys. Each record loops over that array and calls getString on each key purely for its throwing side effect. The thirteen values a row does use are passed straight into their setters as jsonObject.getString("...") calls, so the locals disappear. The result reads as "these keys are checked, these keys are shown" instead of one long wall of assignments.

I considered moving the whole record conversion into a separate method on the task. That would need a throws clause and a new import for the JSON exception type. It would also move code away from the catch that gives it meaning, which the nearby comment explains. Keeping the body inside the existing try, and giving the key list a name, makes it simpler with less movement.

I also considered listing all twenty-one keys in the array and reading the shown ones a second time through the setters. That repeats work and hides which keys feed the row, so only the unshown keys go in the array.

The array is an instance field of AsyntaskCall rather than a static constant. The task is a non-static inner class, and a static array field is not a compile-time constant, so it cannot live there. A per-task field is also cheap: one array per screen load, instead of one array per record as an inline literal would create.

Dropping behaviour stays the same. Take a record that has every key, with Case_id "12", Task_id "7" and Image2 "img/b.jpg". Today it gives a row whose getCase_id is "12", getTask_id is "7" and getImage2 is "img/b.jpg". With the new lines it gives the same row, because each setter receives the same getString result.

Now take a record lacking zoneId. Today getString("zoneId") throws among the locals, the catch prints the trace, and no row is added. Now the loop over unshownCaseKeys throws on "zoneId" before the row object is even created, with the same outcome.

A record lacking Image2 used to throw before any setter ran. Now it throws at the setImage2 call, after some setters have filled a fresh object. arr_list_cal.add is never reached, though, so that half-filled object is simply discarded. For three records where the second lacks Image2, the list still ends with two rows.

One small difference remains, and only in the log. When a record lacks several keys, the printed exception may name a different missing key than before. The unshown keys are now checked before the shown ones, instead of in the old interleaved order. What is shown on screen and which records are kept do not change.

A JSON null value behaves as before, because getString is still the accessor used for every key. No check becomes stricter or looser.

The navigation duplication is simpler. The header arrow's onClick and onBackPressed each start DashBoardActivity and then call finish. I move those two statements into a private openDashboard method and call it from both places. onBackPressed keeps not calling super, exactly as now. The onCreate comment saying both controls open the dashboard and finish the activity stays true, so it needs no change.

Nothing outside this class is affected. The dashboard still starts this activity with a plain intent. Transfer_CaseActivity probably returns here the same way, and neither depends on the parsing or on how back is handled internally.

To test this, I would feed a captured response through the parsing loop and pin down several cases:
- A complete record produces a row with each displayed field equal to its JSON value.
- A record missing one of the eight unshown keys, for example YojnaId, is skipped.
- A record missing a shown key, for example Image2, is skipped.
- An empty array leaves soapresultResponse non-null and the list empty.

For navigation, pressing back and tapping the header arrow should each open the dashboard and finish this screen.

@@ -84,8 +84,7 @@
         iv_back_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(View_Transfer_Activity.this, DashBoardActivity.class));
-                finish();
+                openDashboard();
             }
         });
         SharedPreferences pref = getSharedPreferences("awasvikas_pref", MODE_PRIVATE);
@@ -99,13 +98,26 @@
     }
     @Override
     public void onBackPressed() {
+        openDashboard();
+    }
+
+    /**
+     * Opens the dashboard and finishes this activity so it leaves the back stack; the header
+     * back arrow and the system back button both end up here.
+     */
+    private void openDashboard() {
         startActivity(new Intent(this, DashBoardActivity.class));
         finish();
-
     }
     class AsyntaskCall extends AsyncTask<String, Void, String> {
         private ProgressDialog progress;
         UserDetails userDetails;
+        /**
+         * Keys every case record must carry although no row shows them; a record missing any of
+         * them is dropped, the same as one missing a key that a setter reads.
+         */
+        final String[] unshownCaseKeys = {"Officer_id", "contactNo", "stateId", "districtId",
+                "zoneId", "ProjectName", "Task_Name", "YojnaId"};
         /**
          * The dialog is created here with the activity as its context, so onPreExecute can show it
          * before the background work begins.
@@ -158,45 +170,28 @@
                             // below is missing, so only that record is dropped. For example, with
                             // three records where the second lacks Image2, two rows are added.
                             try {
-                                IMGetterSetterViewData data_List_for_setter_getter = new IMGetterSetterViewData();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String str_case_id = jsonObject.getString("Case_id");
-                                String str_OfficerName = jsonObject.getString("OfficerName");
-                                String str_t_remark = jsonObject.getString("t_remark");
-                                String str_Officerid = jsonObject.getString("Officer_id");
-                                String str_contactNo = jsonObject.getString("contactNo");
-                                String str_stateId = jsonObject.getString("stateId");
-                                String str_districtId = jsonObject.getString("districtId");
-                                String str_zoneId = jsonObject.getString("zoneId");
-                                String str_ProjectName = jsonObject.getString("ProjectName");
-                                String str_stateName = jsonObject.getString("stateName");
-                                String str_districtName = jsonObject.getString("districtName");
-                                String str_divName = jsonObject.getString("divName");
-                                String str_HouseDescription = jsonObject.getString("HouseDescription");
-                                String str_Task_id = jsonObject.getString("Task_id");
-                                String str_Image1 = jsonObject.getString("Image1");
-                                String str_Image2 = jsonObject.getString("Image2");
-                                String str_andhikritnirmankartaName = jsonObject.getString("andhikritnirmankartaName");
-                                String str_sector = jsonObject.getString("sector");
-                                String str_Task_Name = jsonObject.getString("Task_Name");
-                                String str_YojnaName = jsonObject.getString("YojnaName");
-                                String str_YojnaId = jsonObject.getString("YojnaId");
-
+                                // The unshown keys are read only so that a record lacking one
+                                // of them throws here and is dropped.
+                                for (String key : unshownCaseKeys) {
+                                    jsonObject.getString(key);
+                                }
                                 // These setters store the values that onBindViewHolder and the row
                                 // click read back; Task_id is used only for the transfer intent.
-                                data_List_for_setter_getter.setCase_id(str_case_id);
-                                data_List_for_setter_getter.setTask_id(str_Task_id);
-                                data_List_for_setter_getter.setImage1(str_Image1);
-                                data_List_for_setter_getter.setImage2(str_Image2);
-                                data_List_for_setter_getter.setOfficerName(str_OfficerName);
-                                data_List_for_setter_getter.setT_remark(str_t_remark);
-                                data_List_for_setter_getter.setStateName(str_stateName);
-                                data_List_for_setter_getter.setDistrictName(str_districtName);
-                                data_List_for_setter_getter.setDivName(str_divName);
-                                data_List_for_setter_getter.setAndhikritnirmankartaName(str_andhikritnirmankartaName);
-                                data_List_for_setter_getter.setYojnaName(str_YojnaName);
-                                data_List_for_setter_getter.setSector(str_sector);
-                                data_List_for_setter_getter.setHouseDescription(str_HouseDescription);
+                                IMGetterSetterViewData data_List_for_setter_getter = new IMGetterSetterViewData();
+                                data_List_for_setter_getter.setCase_id(jsonObject.getString("Case_id"));
+                                data_List_for_setter_getter.setTask_id(jsonObject.getString("Task_id"));
+                                data_List_for_setter_getter.setImage1(jsonObject.getString("Image1"));
+                                data_List_for_setter_getter.setImage2(jsonObject.getString("Image2"));
+                                data_List_for_setter_getter.setOfficerName(jsonObject.getString("OfficerName"));
+                                data_List_for_setter_getter.setT_remark(jsonObject.getString("t_remark"));
+                                data_List_for_setter_getter.setStateName(jsonObject.getString("stateName"));
+                                data_List_for_setter_getter.setDistrictName(jsonObject.getString("districtName"));
+                                data_List_for_setter_getter.setDivName(jsonObject.getString("divName"));
+                                data_List_for_setter_getter.setAndhikritnirmankartaName(jsonObject.getString("andhikritnirmankartaName"));
+                                data_List_for_setter_getter.setYojnaName(jsonObject.getString("YojnaName"));
+                                data_List_for_setter_getter.setSector(jsonObject.getString("sector"));
+                                data_List_for_setter_getter.setHouseDescription(jsonObject.getString("HouseDescription"));
                                 arr_list_cal.add(data_List_for_setter_getter);
                             } catch (Exception e) {
                                 e.printStackTrace();
